The base log body turns the captured Mcc into a country code when the body string is built. When that value is null, empty, padded with whitespace or otherwise not a number, building the body fails with a raw NumberFormatException instead of the LogBodyDataException that the method declares. Every widget body inherits this. Callers that handle the declared exception therefore miss this case, and one bad value can escape the logging path.

All bad Mcc data should surface as the declared exception. A value with only stray surrounding whitespace should still be accepted, and the text produced for good values must stay the same.

Today getBodyString does all of its Mcc work inline. It calls Integer.parseInt(mMcc), hands the result to MccTable.countryCodeForMcc, and passes that together with mDeviceId to LogUtils.isValid. If the check fails it throws LogBodyDataException. If the check passes it builds the string, and it parses mMcc a second time to append the country code after the DELIMETER. The inline comment says this outright: a null or non-numeric mMcc raises NumberFormatException before the validity check ever runs.

The cause is that mMcc is copied straight from DeviceInfo.gMcc in the constructor. Nothing in the class ever checks its shape. The method signature promises LogBodyDataException as the one way bad data is reported. The widget click and usage bodies both call super.getBodyString() inside their own getBodyString, which also declares LogBodyDataException. Whoever drives those bodies is therefore probably written around that checked exception. A NumberFormatException walks straight past such handling, so a device state with no usable Mcc can break logging instead of just dropping one body.

Some concrete values show the gap. With mMcc "450", the current code parses 450 twice, and if isValid accepts the pair the body is the device id, the ¶ character and whatever countryCodeForMcc(450) returns. With mMcc null, Integer.parseInt(null) throws NumberFormatException. With "" it does the same. With " 450 " it does too, because parseInt does not trim. Under the new lines, "450" gives exactly the same string as before. Null and "" become LogBodyDataException. " 450 " is trimmed, parsed to 450, and produces the same body as "450".

I could handle this in the constructor by normalising or rejecting the value there. Constructors cannot throw the declared exception without changing every subclass constructor, though. Also, mMcc is package-visible state that sibling bodies might read, so I want it to stay exactly as it was captured. I leave the constructor's behaviour alone. I only document there that nothing is validated at construction, and that bad data shows up later from getBodyString.

I could also just wrap the existing inline expression in a try/catch. That still leaves the double parse, which exists only because the country code is computed twice, once for the check and once for the output. I would rather resolve the country code once into a local. That local goes to LogUtils.isValid and to the builder, so the value checked and the value written can never differ. The resolution lives in a small private method. The parsing lives in a private static helper, which rejects null, rejects a string that is empty after trimming, and turns NumberFormatException into LogBodyDataException. Both are private so they cannot clash with anything a subclass might already define. LogBodyDataException is only ever built with its no-argument constructor here, so I use that form and attach no cause or message.

I trim but do not add any stricter rule, such as demanding exactly three digits. Anything Integer.parseInt accepts today still parses to the same int. That keeps the output for every input that works now, and it keeps countryCodeForMcc seeing the same numbers it sees now. Values like "+450" still parse to 450, as they do today. Odd numeric values still go to MccTable and then to isValid, which stays the judge of whether the pair is acceptable.

The comments need to follow the code. The class header says getBodyString renders the device id and country code. I extend it to say that a missing or malformed Mcc is reported as LogBodyDataException. The inline comment in getBodyString currently describes the NumberFormatException path, and it would be false afterwards, so it becomes a note that every failure now arrives as the one declared exception. A short comment on the mMcc field records that it holds the raw, unparsed value.

For callers, the only visible differences are these. Null, blank and non-numeric Mcc values now raise LogBodyDataException instead of NumberFormatException. A value with only surrounding whitespace now yields a body instead of an exception. The two widget bodies need no change, since their super.getBodyString() calls already sit in methods declaring the exception. Their output for valid data is byte-for-byte the same, because the builder receives the same device id, delimiter and country code in the same order.

A test should pin down several things. For "450" the body string equals the device id, the ¶ delimiter and MccTable.countryCodeForMcc(450), as it does now. Null, "", "   " and "abc" each throw LogBodyDataException and never NumberFormatException. " 450 " yields the same string as "450". A pair that LogUtils.isValid rejects still throws LogBodyDataException. It would also be worth checking that a subclass body still begins with the base string followed by its own fields.

@@ -2,7 +2,9 @@
  * Base log body that the widget bodies extend. At construction it captures the page, the event,
  * the device id and the Mcc value from DeviceInfo. getBodyString renders the device id and the
  * country code from MccTable joined by the ¶ delimiter, and subclasses append their own
- * ¶-separated fields after it.
+ * ¶-separated fields after it. A missing, blank or non-numeric Mcc is reported as
+ * LogBodyDataException, the same as any other data that LogUtils.isValid rejects; surrounding
+ * whitespace around an otherwise numeric Mcc is ignored.
  */
 package com.sec.android.widgetapp.samsungapps.tobelog.logbody;
 
@@ -25,6 +27,10 @@
 	 */
 	protected int eventCount = 1;
 
+	/**
+	 * Raw Mcc as captured from DeviceInfo. It is kept unparsed and may be null, blank or
+	 * non-numeric; it is only interpreted when the body string is built.
+	 */
 	String mMcc;
 	String mMnc;
 	String mOpenAPIVersion;
@@ -36,6 +42,11 @@
     
     private static final long serialVersionUID = 540259057479408160L;
 
+    /**
+     * Captures the page, the event, the device id and the raw Mcc. Nothing is validated here,
+     * so a body can always be created; bad data surfaces from getBodyString as
+     * LogBodyDataException.
+     */
     public LogBody(Context c, LogPage page, LogEvent event) {
     	mLogPage = page;
     	mLogEvent = event;
@@ -60,16 +71,44 @@
 
 	@Override
 	public String getBodyString() throws LogBodyDataException {
-		// Integer.parseInt throws NumberFormatException if mMcc is null or not numeric, before the
-		// validity check runs; a pair that LogUtils.isValid rejects throws LogBodyDataException.
-		if (! LogUtils.isValid(mDeviceId, MccTable.countryCodeForMcc(Integer.parseInt(mMcc)))) {
+		// A missing, blank or non-numeric mMcc and a pair that LogUtils.isValid rejects both
+		// throw LogBodyDataException, so callers only have one failure to handle.
+		String countryCode = resolveCountryCode();
+		if (! LogUtils.isValid(mDeviceId, countryCode)) {
 			throw new LogBodyDataException();
 		}
 		LogStringBuilder builder = new LogStringBuilder();
 		builder.append(mDeviceId);
 		builder.append(DELIMETER);
-		builder.append(MccTable.countryCodeForMcc(Integer.parseInt(mMcc)));
+		builder.append(countryCode);
 		return builder.toString();
+	}
+
+	/**
+	 * Maps the captured Mcc to a country code through MccTable. The Mcc is parsed once so the
+	 * validity check and the rendered body always use the same value.
+	 */
+	private String resolveCountryCode() throws LogBodyDataException {
+		return MccTable.countryCodeForMcc(parseMcc(mMcc));
+	}
+
+	/**
+	 * Parses a raw Mcc value after trimming surrounding whitespace. A null, blank or
+	 * non-numeric value is treated as bad log data rather than a programming error.
+	 */
+	private static int parseMcc(String mcc) throws LogBodyDataException {
+		if (mcc == null) {
+			throw new LogBodyDataException();
+		}
+		String trimmed = mcc.trim();
+		if (trimmed.length() == 0) {
+			throw new LogBodyDataException();
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new LogBodyDataException();
+		}
 	}
 
 	public enum NetworkType {
